Reloading the fans medal grid can leave it inconsistent. A reload that overlaps a load-more can show a later page as the whole list, or append the first page to the medals already shown. The selection also survives untouched, so the enclosing screen keeps a medal that may have changed or gone.

After a reload, the grid should show only that reload's medals, with further pages following in order. The enclosing screen should receive the reloaded copy of the selected medal. The selection should be cleared once the full list is known not to contain it, or when the reload fails.

The fragment has one page counter, mPage, and everything reads it. The load-more listener raises it, request(true) puts it back to 1, fansMedalList receives it, and the reply handler tests it again to choose between appending and replacing. That works only while a single load is in flight, and nothing in request ensures this, because each call launches another coroutine without looking at the previous one.

Overlap is easy to reach. RoomMedalFragment calls fansFra.request(true) on a fragment it already holds, in addition to the initial load in initViews, so a reload can start while the user is scrolling. The reply handler then judges an older reply by a newer mPage.

Take a list with page 1 shown and a load-more running, so mPage is 2. A reload sets mPage to 1. If the page 2 reply then arrives with 5 medals, the present code takes the mPage == 1 branch, calls setList with those 5 and sets isEnableLoadMore to false, since 5 is below 20. If that reply comes after the page 1 reply, the user is left with 5 medals and no way to scroll to the others. Under the new code the reload cancels the page 2 load, so only the page 1 reply is applied.

The opposite order fails too. If a reload is in flight and the user reaches the end of the old list, the listener raises mPage to 2. The page 1 reply is then handled as a later page and goes through addData, which repeats medals already on screen. Capturing the page is not enough here: if page 2 came back before page 1, setList would discard it while mPage still said 2, and the next scroll would ask for page 3.

So I want two rules. First, request copies mPage into a local page before launching, and both the service call and the reply handling use that copy. This also stops the IO dispatcher from reading mPage at some later moment, when it may have changed. Second, only one load is alive: request cancels the previous job, and the listener does nothing while a first page is loading.

For the listener's check, testing whether the job is still active looks tempting, but it is wrong. The reply is handled inside collect, and the coroutine lives a little longer until the flow completes. A load-more arriving in that gap would be ignored, and no later reply would reset the adapter's loading state. A separate reloading flag, cleared as soon as the reply is taken up, has no such gap.

An ignored load-more has probably already put the load-more module into its loading state, so the first page reply has to release it. The empty and failed branches already call loadMoreEnd or loadMoreComplete. The branch for a non-empty first page calls neither, so I add loadMoreComplete there, before isEnableLoadMore is set, so that the page-size test still has the last word.

Cancellation should keep a superseded load from reaching the handler, but catchNet sits between the two and turns failures into results. Rather than depend on how it treats a CancellationException, I call ensureActive at the top of collect. A cancelled load then cannot touch the adapter, mPage or the flags, whatever catchNet emits.

The selection is the other half. With uid 42 selected and a reload that returns medals 7 and 9, the present code leaves roomIndex at 42 and never calls the parent. No cell is highlighted, yet selectFansMedal still points at a medal that is no longer listed. If 42 does come back, the parent still holds the object from before the reload, and any field that changed on the server is stale there.

Clearing the selection on every reload would be simpler, but it would throw away a choice that is still valid. Clearing it whenever the first page lacks the medal is also wrong: a medal picked from page 2 would be lost although it still exists. I therefore mark the selection as pending when a first page reply arrives and settle it when there is evidence. If the medal is found, the parent gets the new object. If the list is complete without it, the selection becomes null. Otherwise it waits for the next page.

Complete means one of three things: a first page shorter than 20, an empty page, or a failed first page. The failed case clears the selection because that branch already empties the grid, so nothing is left to highlight or tap. A failed load-more decides nothing and stays pending, as the retry will bring the same page. With exactly 20 medals in total, the answer comes only when page 2 returns empty, and until then the old selection stands. I accept that, since the alternative is guessing.

The tap handler and this check need the same steps: set roomIndex, copy it to the adapter's index, redraw, and inform the parent. I move them into selectMedal so that the two paths cannot drift apart. Tapping behaves as before: with roomIndex 0, tapping uid 42 selects it, and tapping it again yields null and 0. Any tap also ends a pending check, because the user has just made a choice from what is on screen.

One risk is new. Until now resetDrawBtn ran only from a tap, when the parent's view certainly exists. Now it can run from a network reply, and lifecycleScope outlives the view, so I skip the call when the parent has no view. The medal is still assigned in that case. It remains to be checked whether RoomMedalFragment drops selectFansMedal itself before it asks for a reload. If it does, a medal that is still listed is handed back to it, which at least matches the highlighted cell. With nothing selected the parent is never called, so the initial load stays silent.

Tests should use a service whose replies can be released in a chosen order. They should pin down that a reload during a load-more ends with page 1 only, and that a load-more during a reload neither fetches nor changes mPage, while paging still works afterwards. For the selection, they should cover uid 42 returned on page 1, returned on page 2, absent from a short page, and followed by a failed reload. The first two should give the parent the new object, and the last two should give it null.

@@ -3,6 +3,9 @@
  * tapping a medal toggles it as the current selection. The selection is pushed to an enclosing
  * RoomMedalFragment. mPage is shared between the load-more listener and request: the listener
  * raises mPage before each page fetch, a first load resets it, and a failed page rolls it back.
+ * Only one load is alive at a time: a first load cancels the one in flight, and load-more is
+ * ignored until the first page has arrived. After a reload the selection is matched with the new
+ * medals, so the parent never keeps a medal that is known to be gone.
  * roomIndex holds the selected medal's uid and is copied into the adapter's index so the adapter
  * can mark the chosen cell.
  */
@@ -27,6 +30,8 @@
 import com.sysaza.mobile.databinding.LayoutRvBinding
 import com.sysaza.mobile.utils.ext.dp2px
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -38,6 +43,11 @@
     private var roomIndex: Long = 0
 
     /**
+     * True after a reload while the selected medal has not yet been found in the new pages.
+     */
+    private var selectionPending = false
+
+    /**
      * Runs block only when this fragment is hosted inside a RoomMedalFragment; otherwise a
      * selection change stays local.
      */
@@ -53,7 +63,23 @@
      */
     internal var mPage = 1
 
+    /**
+     * The latest load, cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a first load until its reply is handled. loadJob cannot tell this,
+     * because the job stays active for a moment after the reply.
+     */
+    private var reloading = false
+
     companion object {
+        /**
+         * The number of medals per page; a shorter first page is the whole list.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): FansMedalItemFragment {
             val bundle = Bundle()
             val fragment = FansMedalItemFragment()
@@ -62,11 +88,13 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initViews(view: View?) {
         mAdapter = RoomMedalAdapter(roomIndex)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
+            // The list on screen is about to be replaced, so its next page is of no use. The
+            // first page reply resets the load-more state.
+            if (reloading) return@setOnLoadMoreListener
             // For example, with page 1 shown, scrolling to the end sets mPage to 2 and fetches
             // page 2.
             mPage++
@@ -74,24 +102,9 @@
         }
         mAdapter?.setOnItemClickListener { _, _, position ->
             val fansMedal: FansMedal? = mAdapter?.getItem(position)
-            // Tapping the already selected medal clears the selection
-            roomIndex = if (roomIndex != fansMedal?.uid) {
-                // Example: with roomIndex 0, tapping uid 42 selects 42, and tapping it again
-                // returns 0. A null item also yields 0, which clears the selection.
-                fansMedal?.uid ?: 0
-            } else {
-                0
-            }
-            mAdapter?.index = roomIndex
-            // A full refresh makes both the old and the new highlighted cells redraw.
-            mAdapter?.notifyDataSetChanged()
-
-            parentCall {
-                // The selection is assigned before resetDrawBtn so the parent sees the new value;
-                // a cleared selection becomes null.
-                it.selectFansMedal = if(roomIndex==0L) null else fansMedal
-                it.resetDrawBtn()
-            }
+            // Tapping the already selected medal clears the selection. Example: with roomIndex 0,
+            // tapping uid 42 selects 42, and tapping it again returns to 0.
+            selectMedal(if (roomIndex != fansMedal?.uid) fansMedal else null)
         }
         binding.recyclerView.adapter = mAdapter
 
@@ -124,13 +137,48 @@
     }
 
 
+    /**
+     * Makes fansMedal the selection, where null clears it, and passes it to the adapter and the
+     * parent.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectMedal(fansMedal: FansMedal?) {
+        selectionPending = false
+        roomIndex = fansMedal?.uid ?: 0
+        mAdapter?.index = roomIndex
+        // A full refresh makes both the old and the new highlighted cells redraw.
+        mAdapter?.notifyDataSetChanged()
+
+        parentCall {
+            // The selection is assigned before resetDrawBtn so the parent sees the new value;
+            // a cleared selection becomes null.
+            it.selectFansMedal = if (roomIndex == 0L) null else fansMedal
+            // A reply may arrive when the parent's view is already destroyed.
+            if (it.view != null) it.resetDrawBtn()
+        }
+    }
+
+    /**
+     * Looks for the selected medal among the reloaded ones. When found, the parent gets the new
+     * object; when complete says that no more medals will follow, a missing one is deselected.
+     */
+    private fun syncSelection(complete: Boolean) {
+        if (!selectionPending) return
+        val fansMedal = mAdapter?.data?.find { it.uid == roomIndex }
+        // Otherwise the medal may still be on a later page, so the selection waits for it.
+        if (fansMedal != null || complete) selectMedal(fansMedal)
+    }
+
     fun request(first: Boolean) {
         if (first) mPage = 1
-        lifecycleScope.launch {
+        // The reply is handled by the page it was requested for, not by a later mPage.
+        val page = mPage
+        reloading = first
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             flow {
-                // The request runs on the IO dispatcher because of flowOn. The page size of 20
-                // matches the full-page check below.
-                val result = peachService.fansMedalList(mPage, 20)
+                // The request runs on the IO dispatcher because of flowOn.
+                val result = peachService.fansMedalList(page, PAGE_SIZE)
                 if (result.code == ServiceResult.SUCCESS) {
                     emit(Result.success(result.data))
                 } else {
@@ -147,28 +195,39 @@
             }.flowOn(Dispatchers.IO)
                 .catchNet()
                 .collect {
+                    // A load that was replaced by a newer one must not touch the list.
+                    ensureActive()
+                    reloading = false
+                    if (page == 1) selectionPending = roomIndex != 0L
+
                     if (it.isSuccess) {
                         val list = it.getOrNull()
                         mAdapter?.run {
                             // Later pages are appended, and an empty page marks the end of
                             // loading.
-                            if (mPage > 1) {
+                            if (page > 1) {
                                 if (!list.isNullOrEmpty()) {
                                     addData(list)
                                     loadMoreModule.loadMoreComplete()
+                                    syncSelection(false)
                                 } else {
                                     loadMoreModule.loadMoreEnd(true)
+                                    syncSelection(true)
                                 }
-                            } else if (mPage == 1) {
+                            } else if (page == 1) {
                                 if (!list.isNullOrEmpty()) {
                                     setList(list)
+                                    // Releases a load-more that was ignored during the reload.
+                                    loadMoreModule.loadMoreComplete()
                                     // Loading more stays on only after a full first page: 20 items
                                     // enables it, and 15 items disables it.
-                                    loadMoreModule.isEnableLoadMore = list.size >= 20
+                                    loadMoreModule.isEnableLoadMore = list.size >= PAGE_SIZE
+                                    syncSelection(list.size < PAGE_SIZE)
                                 } else {
                                     // An empty first page clears the list so the empty view shows.
                                     setList(null)
                                     loadMoreModule.loadMoreEnd(true)
+                                    syncSelection(true)
                                 }
                             }
                         }
@@ -177,16 +236,17 @@
 
                     if(it.exceptionOrNull()!=null) {
                         mAdapter?.run {
-                            if (mPage > 1) {
+                            if (page > 1) {
                                 // Example: if loading page 3 fails, mPage drops back to 2, so the
                                 // next load-more retries page 3.
                                 mPage--
                                 loadMoreModule.loadMoreFail()
                             } else {
                                 // A failed first page clears any shown medals and shows the empty
-                                // view.
+                                // view. With no medal left to highlight, the selection goes too.
                                 setList(null)
                                 loadMoreModule.loadMoreComplete()
+                                syncSelection(true)
                             }
                         }
                     }
